The goods list crashes or shows a broken image when a collected item's picture field is malformed. Today only the very first comma-separated entry is used. A value of just "," makes binding the row throw, and a value with a leading comma (",a.jpg") or a leading space (" a.jpg") asks the image loader for an empty or padded name instead of the real picture. The row should show the first usable picture name from the list. When the list holds nothing usable, it should fall back to the default dish image, as it already does for a null or empty picture.

Right now the bind step checks only whether `good.getPicture()` is null or empty. If it is not, it splits on "," and passes `array[0]` straight to `UrlHelper.getImageUrl`. That works for well-formed values such as "a.jpg,b.jpg". It breaks for anything the server or an older client might leave with stray separators or spaces, and those are plausible for a list stored as free text.

The worst case is a picture value made only of separators. In Java, `",".split(",")` drops the trailing empty strings and returns an array of length zero. `array[0]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the whole screen, not just one row. A value like ",a.jpg" splits into "" and "a.jpg". The current code loads the empty name, which probably resolves to a bare base URL and ends in the failure image even though a real picture is right there. A value like " a.jpg,b.jpg" loads " a.jpg" with the space included, which probably misses too.

I want one rule. The row shows the first entry that is non-blank after trimming, and if no entry qualifies it takes the same path as a null or empty picture. That path already exists in the else branch. It cancels any pending display task on the reused ImageView and sets `R.mipmap.default_dishes`. Routing the "nothing usable" case there keeps the reuse protection for free, so an earlier row's late-arriving picture cannot overwrite the default.

I considered only guarding `array.length > 0` in place. That fixes the crash but still loads "" for ",a.jpg" and keeps the padded name. I also considered the failure image in `options`, which is also default_dishes, as the fallback. But that relies on a doomed network request, and it skips the cancel call that the else branch makes deliberately. A small private helper that returns the trimmed first non-blank name, or null, keeps the bind method readable. It also puts the parsing rule in one place the header comment can describe. It uses only `TextUtils.isEmpty`, `String.split` and `String.trim`, all of which the file already relies on or which come from the standard library. No public name changes, and the fragment that constructs the adapter and toggles modes is unaffected.

Here are the cases under old and new code. For "a.jpg,b.jpg", both load "a.jpg", so nothing changes for well-formed data. For ",", the old code throws and the new code shows default_dishes after cancelling the pending task. For ",a.jpg", the old code loads "" and the new code loads "a.jpg". For " , ,b.jpg ", the old code loads " " and the new code loads "b.jpg". A null or "" picture still goes to the default image in both. The helper returns null for those before splitting.

The one behaviour a caller could notice is the trimming. A picture name that really begins or ends with a space would now be requested without it. Image file names with surrounding whitespace are almost certainly accidents of how the list was joined, so I accept that and state it in the comments. Entries after the first usable one are still ignored, as before, because the row has a single ImageView.

Beyond the bind block and the new helper, the class header describes the row's picture only as "picture". I add a sentence there so the fallback rule is documented where the rest of the row's behaviour is. The old inline comment above the picture block ("Otherwise only the first comma-separated name is loaded") becomes inaccurate, so I replace it with one that describes the non-blank, trimmed rule. The else branch and its comment about cancelling stay as they are, because they remain true.

A test should pin down the helper's results for null, "", ",", " , ", "a.jpg", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,,b.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg", "a.jpg" and "a.jpg". A bind-level check should also confirm that a "," picture no longer throws and that the ImageView ends up with the default dish resource.

@@ -3,7 +3,8 @@
  * shopping mode and an edit mode through one flag. In shopping mode the cart icon is active and
  * the delete icon hidden. In edit mode the cart is greyed and disabled, and the delete icon shows.
  * toggleOperation sets the flag and rebinds every row. Taps on the row, cart and delete icon reach
- * an optional AdapterOperation with the row position.
+ * an optional AdapterOperation with the row position. The picture shown is the first non-blank,
+ * trimmed name in the comma-separated picture list, or the default dish image when there is none.
  */
 package com.talnodex.ttec.adapter.home;
 
@@ -93,11 +94,11 @@
         // The position must index into mData.
         UserCollection good = mData.get(position);
         holder.tv_name.setText(good.getName());
-        // A null or empty picture shows the default dish image. Otherwise only the first
-        // comma-separated name is loaded.
-        if (!TextUtils.isEmpty(good.getPicture())) {
-            String[] array = good.getPicture().split(",");
-            imageLoader.displayImage(UrlHelper.getImageUrl(array[0]), holder.iv_pic, options);
+        // Only the first non-blank comma-separated name is loaded, trimmed. A null or empty
+        // picture, or one holding only separators and blanks, shows the default dish image.
+        String pictureName = getFirstPictureName(good.getPicture());
+        if (pictureName != null) {
+            imageLoader.displayImage(UrlHelper.getImageUrl(pictureName), holder.iv_pic, options);
         } else {
             // Stops a pending load for this reused ImageView so it cannot replace the default
             // image with an earlier row's picture.
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Returns the first non-blank name in a comma-separated picture list, trimmed, or null when
+     * the list is null, empty or holds only separators and blanks.
+     */
+    private String getFirstPictureName(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        for (String name : picture.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the mode and calls notifyDataSetChanged so that all visible rows rebind and show or
      * hide the cart and delete controls.
      */
